The live status screen ("实时赛况") loads its headings and the first heading's entries once, and then never changes. While a competition is running, the scores stay frozen until the user leaves and reopens the screen. New headings added by the server never appear either.

The screen should refresh itself at a fixed interval while it is in the foreground. It should stop when it is not. The heading the user picked should stay selected across refreshes. If the set of headings changes, the row of checkboxes must be rebuilt, not duplicated.

The screen works in two steps. onCreate calls initData with MATCH4_SK_TOP once, if a Match4Info came in the extras. The reply is a Match4SKTopListRet. notifyData stores it in match4SKTopListRet, inflates one item_match4_sk row per heading into llItems, and appends each checkbox to cbs. setCbsClick wires the listeners, checks the first box and calls getSK(0). getSK builds a Match4SKInfoReq from matchgroupid and the heading's eventname. The Match4SKListRet that comes back replaces mInfos. Apart from a tap that checks a heading, which calls getSK, nothing ever sends either request a second time. For a screen titled as live status, that is the real gap: the data is a snapshot taken when the screen opened or a heading was last checked.

The obvious fix is to repeat the requests on a timer. I have to decide which request to repeat. Repeating only getSK for the selected heading is the smallest step, but headings never change then. In a running competition new events can be opened, so the heading list can change. I repeat the top-list request instead and let its reply decide what happens next. If the headings are unchanged, only the selected heading's entries are reloaded. If they changed, the rows are rebuilt and then the entries are loaded.

Repeating the top-list request exposes a latent problem in notifyData. The Match4SKTopListRet branch only appends: it never clears cbs or removes the old rows from llItems. A second reply with three headings would leave six checkboxes on screen and six in cbs, while match4SKTopListRet.tops holds three. That breaks the index alignment the file depends on: getSK reads tops by checkbox index. The listeners would also be attached twice to the old boxes. So wherever the headings are rebuilt, cbs must be cleared and llItems.removeAllViews() must run first. Today this never triggers because the request is sent once. With refresh it would trigger every interval.

Rebuilding the rows on every tick would make the checkboxes flicker. It would also lose the user's selection, since setCbsClick always checks index 0. So I compare the new reply with what is on screen first. A small helper checks that cbs.size() equals the new tops size, then compares each eventname at the same index with the stored tops, null-safely. I check cbs.size() first rather than touching the stored tops first. The initial match4SKTopListRet is a freshly constructed object whose tops list is probably, but not certainly, non-null. With an empty cbs the loop never reads it.

To keep the selection I need to know it. Right now only the checkbox state records it, and ViewUtil.setCbs probably clears the others. I add a selectedPosition field, -1 when nothing is selected. The click listener sets it just before getSK(finalI), and the automatic selection in setCbsClick sets it too. When headings change, an index is not a stable identity, because a new heading inserted before the selected one shifts it. So before replacing match4SKTopListRet, notifyData takes the selected heading's eventname. After the rebuild, setCbsClick looks that name up in the new tops. If found, that box is checked and loaded; otherwise index 0 is used, as today.

An example. The headings are A, B, C and the user has tapped B, so selectedPosition is 1. A refresh returns A, B, C. The comparison says same headings: no rows are touched and getSK(1) reloads B's entries. A later refresh returns A, X, B, C. The sizes differ (3 versus 4), so cbs and llItems are cleared and four rows are built. The lookup finds B at index 2, which is checked, stored as selectedPosition and loaded. Under the present code the same second reply, if it ever arrived, would leave seven checkboxes. The initial check would still go to the first of them, and tops and cbs would disagree from index 1 on.

One new case appears: the headings shrink to none. The old code simply did nothing when cbs was empty, and after the first reply that is still right. It is the only way to reach an empty rebuild, because an empty reply against an empty cbs compares as same headings and changes nothing. But if there were headings and now there are none, the list would keep showing the old entries under no heading. In that branch I set selectedPosition to -1, clear mInfos and notify the adapter.

For the timer I use an android.os.Handler created on the main thread, with one Runnable. The Runnable calls initData(REQCODE.MATCH4_SK_TOP) and schedules itself again. A scheduleRefresh helper always removes pending callbacks before posting, so repeated onResume calls cannot stack timers. The interval is a constant of 30 seconds. That is frequent enough for live scores without hammering the server; the value is a judgement and easy to tune.

The timer must only run while the screen is visible. onResume sets a flag and schedules; onPause clears the flag and removes the callbacks before calling super. I would rather not use onDestroy alone, because a backgrounded activity would keep polling. These overrides are declared protected, like Activity's. BaseAct probably leaves onResume and onPause at that visibility, which still has to be checked. If it widened them to public, the overrides would have to follow.

The refresh must also not run when there is no group. onCreate replaces a missing Match4Info with a blank one, and requests built from that would be meaningless. I add a hasGroup flag, set only in the branch that calls initData. scheduleRefresh posts nothing unless it is true. A screen opened without extras therefore behaves exactly as before.

Replies that arrive after onPause still go through notifyData as before. They update views that are not visible, which is harmless, and no new request follows from them except the getSK that a reply itself triggers. A known limitation remains. The detail replies carry no heading marker, so if two getSK replies cross, the later arrival wins. The existing comment about "the last requested heading" already glosses over this, and it is outside this feature.

The comments have to follow the code. The notifyData comment about appending rows now says rows are rebuilt from scratch when the headings change. The comment at the end of setCbsClick now says the previously shown heading is reselected if it still exists, otherwise the first. setCbsClick takes the remembered name as a parameter. It is private, so nothing outside the class is affected. The single caller from Match4PlayInfoAct still starts the activity with an Intent and the same extras.

A test should pin down four things. A second identical top reply leaves cbs and the llItems child count unchanged and issues one MATCH4_SK_INFO request for the selected index. A changed reply rebuilds with exactly tops.size() checkboxes and reselects by eventname, with the A, B, C to A, X, B, C case giving index 2. A reply that drops the selected heading falls back to index 0. A transition to zero headings empties mInfos. The timer needs checks too: it posts after onResume, posts nothing after onPause, and never posts when no Match4Info was supplied.

@@ -8,6 +8,7 @@
 package com.misarix.dx.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +52,30 @@
      * Holds the last top-list reply; getSK reads event names from it by checkbox index.
      */
     Match4SKTopListRet match4SKTopListRet = new Match4SKTopListRet();
+    /**
+     * Index into cbs and match4SKTopListRet.tops of the heading whose entries are shown, or -1.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Interval between automatic refreshes while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * True only when a real Match4Info was passed in, so refreshes have a group to ask for.
+     */
+    boolean hasGroup;
+    boolean refreshActive;
+    Handler refreshHandler = new Handler();
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The headings are fetched again; notifyData then reloads the shown heading's entries.
+            initData(REQCODE.MATCH4_SK_TOP);
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
         if (match4Info != null) {
             // Only the heading list is requested here; entries are loaded later, per heading, by
             // getSK.
+            hasGroup = true;
             initData(REQCODE.MATCH4_SK_TOP);
         } else {
             match4Info = new Match4Info();
@@ -85,6 +111,28 @@
             // The heading's eventname together with matchgroupid selects which entries come back.
             Match4SKInfoReq match4SKInfoReq = new Match4SKInfoReq(match4Info.matchgroupid, match4SKTopListRet.tops.get(position).eventname);
             HcHttpRequest.getInstance().doReqM(REQCODE.MATCH4_SK_INFO, match4SKInfoReq, new Match4SKListRet(), this, this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // Pending callbacks are dropped first so repeated resumes never stack timers.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && hasGroup) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -110,10 +158,24 @@
             mInfos.addAll(match4SKListRet.sks);
             mAdapter.notifyDataSetChanged();
         } else if (object instanceof Match4SKTopListRet) {
-            match4SKTopListRet = null;
-            match4SKTopListRet = (Match4SKTopListRet) object;
-            // Each heading gets its own inflated row appended to llItems and its checkbox appended
-            // to cbs, keeping both in tops order.
+            Match4SKTopListRet newTopListRet = (Match4SKTopListRet) object;
+            // Remember which heading is shown before the stored reply is replaced, so a refresh
+            // keeps the user on it.
+            String selectedName = getSelectedEventName();
+            boolean sameHeadings = hasSameHeadings(newTopListRet);
+            match4SKTopListRet = newTopListRet;
+            if (sameHeadings) {
+                // Unchanged headings keep their checkboxes; only the shown heading's entries are
+                // reloaded.
+                if (selectedPosition >= 0) {
+                    getSK(selectedPosition);
+                }
+                return;
+            }
+            // The headings changed, so the rows and cbs are rebuilt from scratch in tops order;
+            // appending to the old ones would break the index alignment with tops.
+            cbs.clear();
+            llItems.removeAllViews();
             for (int i = 0; i < match4SKTopListRet.tops.size(); i++) {
                 Match4SKTopInfo match4SKTopInfo = match4SKTopListRet.tops.get(i);
                 View v = layoutInflater.inflate(R.layout.item_match4_sk, null);
@@ -124,11 +186,44 @@
             }
             // Listeners are attached after all rows exist, since each one captures its index into
             // cbs.
-            setCbsClick();
-        }
-    }
-
-    private void setCbsClick() {
+            setCbsClick(selectedName);
+        }
+    }
+
+    private String getSelectedEventName() {
+        if (selectedPosition >= 0 && selectedPosition < match4SKTopListRet.tops.size()) {
+            return match4SKTopListRet.tops.get(selectedPosition).eventname;
+        }
+        return null;
+    }
+
+    private boolean hasSameHeadings(Match4SKTopListRet newTopListRet) {
+        if (cbs.size() != newTopListRet.tops.size()) {
+            return false;
+        }
+        for (int i = 0; i < cbs.size(); i++) {
+            String oldName = match4SKTopListRet.tops.get(i).eventname;
+            String newName = newTopListRet.tops.get(i).eventname;
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfHeading(String eventname) {
+        if (eventname == null) {
+            return -1;
+        }
+        for (int i = 0; i < match4SKTopListRet.tops.size(); i++) {
+            if (eventname.equals(match4SKTopListRet.tops.get(i).eventname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCbsClick(String selectedName) {
         for (int i = 0; i < cbs.size(); i++) {
             cbs.get(i).setTag(R.id.cbName, 1001);
             // Copied into a final local so the anonymous listener keeps this row's index rather
@@ -138,20 +233,32 @@
                 @Override
                 public void onClick(View view) {
                     // Only a click that leaves the box checked does anything. ViewUtil.setCbs gets
-                    // the list and the index, then that heading's entries are requested.
-                    // Unchecking does nothing.
+                    // the list and the index, the index is remembered for refreshes, then that
+                    // heading's entries are requested. Unchecking does nothing.
                     if (cbs.get(finalI).isChecked()) {
                         ViewUtil.setCbs(cbs, finalI);
+                        selectedPosition = finalI;
                         getSK(finalI);
                     }
                 }
             });
         }
-        // With at least one heading, the first is checked and loaded so the list is filled on
-        // arrival. setChecked does not fire the click listener, so getSK is called directly.
+        // With at least one heading, the previously shown heading is checked and loaded again if
+        // it still exists, otherwise the first one, so the list is filled on arrival. setChecked
+        // does not fire the click listener, so getSK is called directly.
         if (cbs.size() > 0) {
-            cbs.get(0).setChecked(true);
-            getSK(0);
+            int position = indexOfHeading(selectedName);
+            if (position < 0) {
+                position = 0;
+            }
+            cbs.get(position).setChecked(true);
+            selectedPosition = position;
+            getSK(position);
+        } else {
+            // No headings left: nothing is selected and the stale entries are cleared.
+            selectedPosition = -1;
+            mInfos.clear();
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
